The payment tests for the credit screen follow a cancelled pinpad payment only as far as the cancellation. Nothing pins down what an operator normally does next, which is to put the card through again on the same bill. A surcharge left behind by the first attempt, or a lost discount or points payment, would go unnoticed and the customer would be charged the wrong amount.

Please cover a cancelled attempt followed by an approved one on a plain bill, on a bill with an item paid by points, and on a discounted bill. Every existing check must stay.

The cancelled case today ends at the cancellation itself. It opens a 22.50 bill, enters CANCEL on the pinpad, checks the message shown to the operator, waits for `AccountPaymentsScreen`, then asserts that there are no finance transactions and that 22.50 is still due. Those are good checks, but they describe a resting state. The bill is still unpaid, so the operator's next step is to try the card again, and no test here does that.

That second attempt is the interesting one. The surcharge is folded into what is paid, so something has to change on the account or in the screen's state around a card payment. If part of that change survives a cancellation without showing in the amount due, the present assertions pass and the error appears only once the next payment is approved.

The figures show it. A 22.50 bill at 1.5% gives a surcharge of 0.3375, which rounds to 0.34, so 22.84 is paid. If a cancelled attempt left its surcharge to be taken again on top, the second attempt would be working from 22.84 and the customer would pay about 23.18. The present cancelled test would still see an empty transaction list and 22.50 due, if the leftover only takes effect on the next attempt. The new retry case expects exactly one transaction, 22.84 paid, a 0.34 surcharge and a paid account, so it fails on that error.

The plain bill is not enough alone, because a bill can already carry adjustments when the card is cancelled. The first is an item paid with points. I order the Cola first so that points cover it, leaving the 16.50 Cheeseburger for the card. After the cancellation 16.50 must be due, which shows the points payment still stands. After approval the Cola must cost 0.00 and the Cheeseburger 16.75, since its surcharge of 0.2475 rounds to 0.25.

I choose the Cola for the points on purpose. It is the cheaper item, so the case draws less on the member's balance than a Cheeseburger would. That balance probably lives in the test database and is shared by the tests in this class, so it still has to be checked that it covers one more Cola.

The second adjustment is the 10% account discount. On the 22.50 bill it leaves 20.25, and that must still be due after the cancellation. Once approved, the Cheeseburger goes from 14.85 to 15.07 and the Chips from 5.40 to 5.48, which add up to the expected total of 20.55. These two line prices already appear in the existing discount case with points, so the new case asks for nothing novel in the rounding; it only asks that a cancelled attempt leaves the result alone. I list the items as well, so a second Card Payment line from the abandoned attempt would also be caught.

Each new case needs both a cancelled and an approved card payment, and copying the clicks into all of them would bury the point of each test. The approved sequence already stands twice, in the first test and in `linePricesPaidByVisa`, so I give it one home in `payByCard` and let both use it. The cancelled sequence gets `cancelCardOnThePinpad`, which keeps the exact message check and the wait for the payments screen. Every retry case therefore also verifies that the operator is told about the cancellation, and the existing cancelled test loses nothing.

I considered extending the existing cancelled test with a second attempt instead. That would mix two statements under one name, and a failure would not say whether cancelling or retrying is broken. I also considered making `linePricesPaidByVisa` do the cancellation first, but then the existing points and discount cases would no longer cover the ordinary single attempt. Separate cases keep both paths.

Two assumptions about the terminal deserve a check when this runs. The CANCEL key should apply to one payment only, which is probably so, because the other cases expect approval without setting any keys. The discount button should also be available on a bill straight after `startPayment`; the existing discount case presses it after a points payment, and it is probably the same payments screen.

The tests should pin amounts after each step, not just at the end. In the points and discount cases I assert the amount due between the cancellation and the retry, so a lost adjustment is reported there and not as a puzzling line price later. In the plain case the amount due after cancelling is already held by the existing test, so the retry case goes straight on to the single payment, its surcharge and the paid state.

@@ -41,11 +41,7 @@
 	void anApprovedCreditPaymentPaysTheBillWithItsSurcharge() throws Exception {
 		Account account = account(1, 8); // 22.50
 		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
-		button("creditButton").doClick();
-		button("Visa").doClick();
-
-		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true);
-		awaitScreen(AccountPaymentsScreen.class);
+		payByCard();
 
 		List<FinanceTransaction> paid = account.getFinanceTransactions();
 		assertEquals(1, paid.size());
@@ -60,15 +56,25 @@
 	void aPaymentCancelledOnThePinpadPaysNothing() throws Exception {
 		Account account = account(1, 8); // 22.50
 		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
-		button("creditButton").doClick();
-		button("Visa").doClick();
-		PayTerminal.pinpadKeys("CANCEL");
-		assertEquals(List.of("EFTPOS cancelled: | The EFTPOS transaction was cancelled by the user"),
-				PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true));
-		awaitScreen(AccountPaymentsScreen.class);
+		cancelCardOnThePinpad();
 
 		assertEquals(List.of(), account.getFinanceTransactions());
 		assertEquals(new Price(22.50), account.getDue());
+	}
+
+	/** Cancelled on the pinpad, then the card again and approved: the bill is paid once, with one surcharge. */
+	@Test
+	void aPaymentApprovedAfterACancelledOnePaysTheBillOnce() throws Exception {
+		Account account = account(1, 8); // 22.50
+		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
+		cancelCardOnThePinpad();
+		payByCard();
+
+		List<FinanceTransaction> paid = account.getFinanceTransactions();
+		assertEquals(1, paid.size());
+		assertEquals(new Price(22.84), paid.get(0).getPaid());
+		assertEquals(new Price(0.34), paid.get(0).getSurcharge());
+		assertEquals(Payable.PAID, account.getPaidState());
 	}
 
 	/** PA29 + PA10: Jane's card swiped, her points pay for the Cheeseburger; the Cola paid by Visa: the Cheeseburger, costing nothing, takes no share of the surcharge. */
@@ -78,6 +84,17 @@
 		PayTerminal.firstItemPaidWithJanesPoints(account);
 		List<Price> prices = linePricesPaidByVisa(account);
 		assertEquals("[Cheeseburger, Cola, Card Payment] [0.00, 4.57, 0.00]", account.getItems() + " " + prices);
+	}
+
+	/** The Cola paid with points, the card cancelled, then approved: the Cola stays paid, the Cheeseburger takes one surcharge. */
+	@Test
+	void anItemPaidWithPointsStaysPaidAfterACancelledPayment() throws Exception {
+		Account account = account(9, 1); // the Cola 4.50 and a Cheeseburger 16.50
+		PayTerminal.firstItemPaidWithJanesPoints(account);
+		cancelCardOnThePinpad();
+		assertEquals(new Price(16.50), account.getDue());
+		List<Price> prices = linePricesPaidByVisa(account);
+		assertEquals("[Cola, Cheeseburger, Card Payment] [0.00, 16.75, 0.00]", account.getItems() + " " + prices);
 	}
 
 	/** SA44: the Cola paid with Jane's points, then a 10% account discount and Visa: the Cola takes nothing of either; the bill is 90% of the rest, with its surcharge. */
@@ -92,12 +109,40 @@
 		assertEquals("[Cola, Cheeseburger, Chips, Card Payment] [0.00, 15.07, 5.48, 0.00] 20.55", account.getItems() + " " + prices + " " + account.getTotal());
 	}
 
-	/** Credit, Visa, OK on the account's payments: its lines' prices once paid. */
-	private static List<Price> linePricesPaidByVisa(Account account) throws Exception {
+	/** A 10% account discount, the card cancelled, then approved: the discount stays, with one surcharge on the discounted bill. */
+	@Test
+	void anAccountDiscountStaysAfterACancelledPayment() throws Exception {
+		Account account = account(1, 8); // 22.50
+		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
+		button("Account discount").doClick();
+		button("10% Discount").doClick();
+		cancelCardOnThePinpad();
+		assertEquals(new Price(20.25), account.getDue());
+		List<Price> prices = linePricesPaidByVisa(account);
+		assertEquals("[Cheeseburger, Chips, Card Payment] [15.07, 5.48, 0.00] 20.55", account.getItems() + " " + prices + " " + account.getTotal());
+	}
+
+	/** Credit, the card, OK on the account's payments: approved on the pinpad. */
+	private static void payByCard() throws Exception {
 		button("creditButton").doClick();
 		button("Visa").doClick();
 		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true);
 		awaitScreen(AccountPaymentsScreen.class);
+	}
+
+	/** Credit, the card, OK on the account's payments: cancelled by the customer on the pinpad, and the operator is told. */
+	private static void cancelCardOnThePinpad() throws Exception {
+		button("creditButton").doClick();
+		button("Visa").doClick();
+		PayTerminal.pinpadKeys("CANCEL");
+		assertEquals(List.of("EFTPOS cancelled: | The EFTPOS transaction was cancelled by the user"),
+				PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true));
+		awaitScreen(AccountPaymentsScreen.class);
+	}
+
+	/** Credit, Visa, OK on the account's payments: its lines' prices once paid. */
+	private static List<Price> linePricesPaidByVisa(Account account) throws Exception {
+		payByCard();
 
 		List<Price> prices = new ArrayList<Price>();
 		for (SalesLineItem item : account.getItems()) {
